In the abnormal goods list, a row can show a notice that belongs to another product. When a product's invalidType is none of the known values, the row still displays its notice but never sets the text, so a reused row repeats the previous product's reason. A shopper is then told something false about why an item cannot be bought. Rework the notice handling so that each row's notice and status image follow only from the list's key and that row's product. Where there is nothing to say, no notice should appear. Existing messages and key values must stay the same.

The part of this fragment that needs work is the notice section of onBindViewHolder. It is a when on key that sets up to two views, tvNotice and ivStatus. Each branch touches only the views it cares about, and some paths through the branches leave a view as the previous bind left it. In a RecyclerView that is a problem, because row views are reused for other products while the user scrolls.

The clearest failure is under key 2. That branch makes tvNotice visible first and then looks for a message by comparing bean.invalidType with seven strings. The first comparison sits in an outer when, and the other six sit in an inner when inside its else branch. The inner when has no else of its own, so an unmatched invalidType assigns no text at all. The notice is visible at that point, and it shows whatever it held before.

Take two products bound one after the other into the same row view under key 2. The first has invalidType "OFF_SHELF", and the present code sets the notice to "已下架". The second has invalidType "REGION_LIMIT", a value I make up for the example. The present code sets visibility to VISIBLE, matches nothing and stops, so the second product is also labelled "已下架". On a fresh row the user sees the layout's initial text instead, which is probably empty or a placeholder.

A null invalidType, if the bean allows one, takes the same path, because none of the string comparisons match it. The strings probably come from a server, so a value this screen does not know is a realistic input. A wrong reason is worse than no reason here, since the shopper may act on it.

ivStatus has a related weakness. Key 1 sets it to VISIBLE, and no other branch sets it back. While key is constant for the life of the fragment this does no harm, but key is a public var and is read on every bind. If it moved from 1 to 0, a row bound under both values would show the stock notice and the status image together. A key outside 0 to 3 matches no branch, so both views keep their earlier state.

The smallest repair would be an else branch in the inner when that hides tvNotice. That fixes the key 2 case but keeps the structure that allowed it, where each branch has to remember every view. It also leaves the seven messages split over two nested levels for no benefit. I prefer to separate deciding what the notice says from applying it to the views.

So one function returns the notice text for a product, or null when there is none, and another applies the result. The applying function always assigns the visibility of tvNotice and of ivStatus, whatever the key is. A missing message then becomes an ordinary null that leads to GONE, instead of a path on which nothing happens. The compiler helps as well, because a when used as an expression must produce a value for every input, so a forgotten else no longer passes silently.

The messages for invalidType become a single flat when with an else that gives null. I considered a map from string to message, but the when keeps the style the file already has and accepts a null subject without extra handling. All seven texts stay exactly as they are. I also considered a generic fallback sentence for unknown reasons, but that would put wording on the screen that nobody has agreed on, so hiding the notice is the more careful choice.

With this in place, the example gives a different second row. "OFF_SHELF" still produces "已下架" with tvNotice visible. "REGION_LIMIT" produces null, so tvNotice becomes GONE and the old text is not displayed. If the row is later reused for a product with "OUT_OF_SALES_AREA", the notice becomes visible again with "不在销售地区", because the visible branch sets both the visibility and the text.

The other keys keep their output. Under key 0, stock 3 and unit "box" give "仅剩3box" both before and after. Under key 3, an oldPrice of 10 and a newPrice of 12 give "由¥10 到¥12" in both cases, assuming the values print as plain integers. Key 1 still hides the text and shows the image. What changes is that keys other than 1 now explicitly hide ivStatus, and an unknown key hides both views.

That explicit hiding deserves one check in the item layout. Key 1 has to switch ivStatus on, so its initial state is almost certainly not visible, but it may be INVISIBLE and not GONE. In that case the spacing of a row could shift slightly under keys 0, 2 and 3. I expect GONE, since tvNotice already uses GONE when the image takes its place.

The bare numbers 0 to 3 are the other thing that makes this code hard to follow. Once the text and the image are decided in different functions, a comparison such as key == 1 would say little by itself, so I want names for the four values. They can be private constants in the companion object, used for the initial value of key, for the newInstance overload without a key and for the getInt default. Callers pass plain integers to newInstance, so the values must not move, and both signatures stay as they are.

The SuppressLint annotation for SetTextI18n exists because concatenated text is assigned directly to a TextView inside onBindViewHolder. When the templates move into a function that returns a String, the remaining assignments in that method have nothing for that suppression to cover, so the annotation and its import can go. Leaving it would hide a future direct concatenation in this method from lint.

A test should bind one row view twice under key 2, first with a known invalidType and then with an unknown one, and check that tvNotice is GONE after the second bind. Binding a known value a third time should bring the notice back with its own text. It is also worth pinning all seven messages, the texts for keys 0 and 3, and the two visibilities for key 1. Finally, a row bound with key 1 and then with key 0 should end with ivStatus hidden and the stock notice visible.

@@ -7,7 +7,6 @@
  */
 package com.pelrodor.ui.main.shoppingcar.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -32,56 +31,13 @@
      */
     private val mAbnormalGoodsAdapter by lazy { object : BaseRecycleAdapter<ItemAbnormalgoodsItemBinding, ProductSku>(){
         override fun setItemLayout(): Int = R.layout.item_abnormalgoods_item
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
             binding: ItemAbnormalgoodsItemBinding,
             context: Context,
             bean: ProductSku,
             position: Int
         ) {
-            // key selects which kind of abnormality the notice describes
-            when(key){
-                // Key 0 shows the remaining stock with its unit. For example, stock 3 and unit
-                // "box" give the stock text followed by "3box".
-                0 -> {
-                    binding.tvNotice.visibility = View.VISIBLE
-                    binding.tvNotice.text = "仅剩${bean.stock}${bean.unit}"
-                }
-                // Key 1 hides the text notice and shows the status image instead.
-                1 -> {
-                    binding.tvNotice.visibility = View.GONE
-                    binding.ivStatus.visibility = View.VISIBLE
-                }
-                // Key 2 picks the notice text from the product's invalidType string, one fixed
-                // message per known value.
-                2 -> {
-                    binding.tvNotice.visibility = View.VISIBLE
-                    when(bean.invalidType){
-                        "OUT_OF_PLATFORM_ACTIVITY_AREA" -> binding.tvNotice.text = "不在平台活动范围内"
-                        else -> {
-                            when (bean.invalidType) {
-                                "OUT_OF_SALES_AREA" -> binding.tvNotice.text = "不在销售地区"
-
-                                "OUT_OF_SUPPLY_MATERIAL" -> binding.tvNotice.text = "供货对象不匹配"
-
-                                "OUT_OF_APTITUDE" -> binding.tvNotice.text = "缺少品种资质"
-
-                                "NO_GENERAL_CONTROL" -> binding.tvNotice.text = "无普控购买权限"
-
-                                "NO_FINE_CONTROL" -> binding.tvNotice.text = "无精控购买权限"
-
-                                "OFF_SHELF" -> binding.tvNotice.text = "已下架"
-                            }
-                        }
-                    }
-                }
-                // Key 3 shows a price change. For example, oldPrice 10 and newPrice 12 give "由¥10
-                // 到¥12".
-                3 -> {
-                    binding.tvNotice.visibility = View.VISIBLE
-                    binding.tvNotice.text = "由¥${bean.oldPrice} 到¥${bean.newPrice}"
-                }
-            }
+            bindNotice(binding, bean)
             ImageUtils.setRoundImage(binding.ivGoodPic,bean.imageUrl,4)
             val ivGoodsLabs = binding.ivGoodsLabs
             bean.setGoodsLabs(ivGoodsLabs)
@@ -127,8 +83,19 @@
     /**
      * Stays 0 until init() reads "key" from the arguments.
      */
-    var key = 0
+    var key = KEY_LOW_STOCK
     companion object{
+        // The kinds of abnormality a list can describe. Callers pass these values as plain
+        // integers, so the numbers must not change.
+        /** The notice shows the remaining stock with its unit. */
+        private const val KEY_LOW_STOCK = 0
+        /** The status image is shown instead of a text notice. */
+        private const val KEY_STATUS_IMAGE = 1
+        /** The notice gives the reason found in the product's invalidType. */
+        private const val KEY_INVALID = 2
+        /** The notice shows the old and the new price. */
+        private const val KEY_PRICE_CHANGED = 3
+
         /**
          * Stores the key under "key" and the list under "Data". init() reads them back under these
          * same names.
@@ -145,8 +112,54 @@
         /**
          * Without a key the fragment shows the low-stock notice (key 0).
          */
-        fun newInstance(goods: ArrayList<ProductSku>): AbnormalGoodsFragment = newInstance(0, goods)
+        fun newInstance(goods: ArrayList<ProductSku>): AbnormalGoodsFragment = newInstance(KEY_LOW_STOCK, goods)
     }
+    /**
+     * Sets the visibility of both the notice and the status image on every bind, so a reused row
+     * keeps nothing from the product it showed before.
+     */
+    private fun bindNotice(binding: ItemAbnormalgoodsItemBinding, bean: ProductSku) {
+        val notice = noticeText(bean)
+        if (notice != null) {
+            binding.tvNotice.visibility = View.VISIBLE
+            binding.tvNotice.text = notice
+        } else {
+            binding.tvNotice.visibility = View.GONE
+        }
+        if (key == KEY_STATUS_IMAGE) {
+            binding.ivStatus.visibility = View.VISIBLE
+        } else {
+            binding.ivStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the notice for one product, or null when the row has no text to show.
+     */
+    private fun noticeText(bean: ProductSku): String? = when (key) {
+        // For example, stock 3 and unit "box" give the stock text followed by "3box".
+        KEY_LOW_STOCK -> "仅剩${bean.stock}${bean.unit}"
+        KEY_INVALID -> invalidNotice(bean.invalidType)
+        // For example, oldPrice 10 and newPrice 12 give "由¥10 到¥12".
+        KEY_PRICE_CHANGED -> "由¥${bean.oldPrice} 到¥${bean.newPrice}"
+        else -> null
+    }
+
+    /**
+     * One fixed message per known invalidType. An unknown type gives null, so that no wrong
+     * reason is shown.
+     */
+    private fun invalidNotice(invalidType: String?): String? = when (invalidType) {
+        "OUT_OF_PLATFORM_ACTIVITY_AREA" -> "不在平台活动范围内"
+        "OUT_OF_SALES_AREA" -> "不在销售地区"
+        "OUT_OF_SUPPLY_MATERIAL" -> "供货对象不匹配"
+        "OUT_OF_APTITUDE" -> "缺少品种资质"
+        "NO_GENERAL_CONTROL" -> "无普控购买权限"
+        "NO_FINE_CONTROL" -> "无精控购买权限"
+        "OFF_SHELF" -> "已下架"
+        else -> null
+    }
+
     override fun setCount(): Int = R.layout.fragment_list
 
     override fun init() {
@@ -161,7 +174,7 @@
            (arguments!!.getSerializable("Data") as ArrayList<ProductSku>?)?.let { dats.addAll(it)
                 mAbnormalGoodsAdapter.datas = dats
            }
-            key = arguments!!.getInt("key",0)
+            key = arguments!!.getInt("key",KEY_LOW_STOCK)
         }
     }
 
